The screen with today's check-ins only changes when someone asks for it. Left open on a front desk, it keeps showing the list from the last load, and nothing tells staff that newer check-ins are missing.

Add an "Auto refresh" choice to the screen's menu, off by default. While it is ticked and the screen is showing, the current member or staff list should reload about once a minute, and promptly when someone returns to an older list. It should stop while the screen is hidden, survive rotation, and not be offered to users who lack permission to load the logs.

The list is loaded by loadTodayLogs, and every path into it starts from an event. The end of onCreate calls it once, the menu refresh calls it with selectedType, and the type change listener calls it with the same field when the radio selection changes. Nothing calls it because time has passed, so a screen left alone stays at the moment of its last load.

That matters here because the subject is today's attendance, which changes all day. For example, suppose the member list loads at 09:00 and another member checks in at 09:05. Under the present lines the screen still shows the 09:00 list at 09:30 unless someone refreshes it. With the option ticked and the screen left showing, a load starts at about 09:01 and again roughly every minute, so the new check-in can appear soon after 09:05.

I make it a choice that starts off. A load is not invisible: it hides the recycler and the empty text, replaces logItems and shows a "Please wait..." dialog. Someone scrolling through the list does not want that every minute unasked, while a desk screen that nobody touches benefits from it. Anyone who leaves the item unticked gets the behaviour of today.

I consider a quieter variant for the timed case that keeps the old list on screen and skips the dialog. The response handling lives in TodayLoadListener, which probably relies on the views having been hidden and the dialog having been created. Leaving the recycler visible could put an old list next to the empty message when the new result has no rows. Sending the timed refresh through the same loadTodayLogs as the menu keeps one set of assumptions, at the price of a brief flash each minute for those who opt in.

For timing I use a Handler on the main looper with a single Runnable, since loadTodayLogs touches views and has to run there. A java.util.Timer would need to hop back to the main thread. A fixed repeating tick would also ignore manual loads, so a refresh by hand could be followed by an automatic one a few seconds later. Instead each permitted load records its time and schedules the next one, so a manual refresh or a change of type restarts the minute.

The delay comes from the age of the latest request, not from a constant wait. I store SystemClock.elapsedRealtime() in lastLoadAt when a request is queued, and scheduleAutoRefresh waits for whatever remains of 60000 milliseconds. The elapsed clock is right because it keeps counting during sleep and does not jump when the wall clock is corrected. The same calculation then serves loading, returning to the screen and ticking the item.

Take a request queued at an elapsed time of 500000. If the user leaves and comes back at 530000, the age is 30000 and the next load is due in 30000 milliseconds. If they come back at 740000, the age is 240000, the remainder is negative, and Math.max turns it into 0, so the load runs as soon as the main thread gets to it. Under the present lines neither return causes any load at all.

Visibility maps onto onStart and onStop. Starting schedules from the age, and stopping removes the pending callback, so no timed request goes out while the history screen covers this one or the app is in the background. It also means no refresh is pending by the time onDestroy stops the request queue. On the first start onCreate has just queued a request, so the wait is close to a full minute and there is no immediate second load from the timer.

One hazard comes from progressDialog being a field that every load overwrites. If a timed load starts while the previous dialog is still up, the reference to that dialog is lost and it may never be dismissed. The task therefore checks isShowing() first, and when a dialog is up it posts itself again for a full interval. That branch must not go through scheduleAutoRefresh, because the age is already past the limit there and a delay of 0 would make it spin.

Permission needs thought too. Without today_mcheckin, loadTodayLogs only blanks the list area and shows a toast, and a timer repeating that toast would be a nuisance. The condition now matters in three places, so I give it a small method, canLoadLogs, that performs exactly the same contains test. The load asks it as before, the scheduler posts nothing when it is false, and the menu leaves the item out altogether.

The item is added in code in onCreateOptionsMenu, after the inflated entries, because this keeps the whole option within the activity. Its id is Menu.FIRST, which the framework provides as a starting value for such items and which does not clash with generated resource ids. The label is a literal, in the same way that the dialog message is. A translated label would be a sensible follow-up once the string resources are touched.

Rotation recreates the activity, which would silently clear the tick. I save the boolean in onSaveInstanceState and read it back in onCreate before the first load, and the menu shows the restored value when it is built. I deliberately do not write it to the appSession preferences: a fresh visit starts unticked, which fits an option meant for a screen that is being left open, and the stored session data stays as it is.

Existing callers are unaffected. TodayTypeChangeListener still calls loadTodayLogs with selectedType, and the signature does not change. The timed refresh reads selectedType when it fires rather than when it is scheduled, so after a switch to staff the automatic loads ask for staff. TodayLoadListener's use of formatDateTime is not involved.

A test with a controlled main looper and clock should pin down a few things. Unticked, advancing past a minute queues nothing. Ticked, one request follows once the latest is 60000 milliseconds old, and a manual refresh at 40000 moves the next one to 100000. Stopping leaves nothing pending, and restarting after a long gap loads at once. A dialog still showing postpones the refresh, the tick survives recreation, and a user without the permission neither sees the item nor triggers a timed toast.

@@ -3,8 +3,9 @@
  * appSession, checks the member radio, sets up the list, attaches the type listener and loads
  * once. loadTodayLogs needs the today_mcheckin permission, builds a today_logs URL for the type
  * and passes results to TodayLoadListener and TodayErrorListener through a Volley queue created on
- * first use and stopped in onDestroy. The menu refreshes with selectedType or opens
- * AttandanceHistory, and formatDateTime converts server timestamps into a display form.
+ * first use and stopped in onDestroy. The menu refreshes with selectedType, toggles auto refresh
+ * or opens AttandanceHistory, and formatDateTime converts server timestamps into a display form.
+ * With auto refresh on, the list is loaded again about once a minute between onStart and onStop.
  */
 package com.talvaza.ggmsmultigym.amodule.application.attandance.activity;
 
@@ -37,6 +38,63 @@
     android.widget.RelativeLayout rootLayout;
 
     /**
+     * Id of the auto refresh item, which is added in code rather than in the menu resource.
+     */
+    static final int MENU_AUTO_REFRESH = android.view.Menu.FIRST;
+    /**
+     * Key that carries the auto refresh choice over a recreation of the activity.
+     */
+    static final String STATE_AUTO_REFRESH = "autoRefresh";
+    /**
+     * Age in milliseconds at which auto refresh loads the list again.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Off until the user ticks the menu item.
+     */
+    boolean autoRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was queued.
+     */
+    long lastLoadAt;
+    final android.os.Handler refreshHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    final java.lang.Runnable refreshTask =
+            new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    // Each load replaces progressDialog, so a load started while the previous
+                    // dialog is still up would lose the reference needed to dismiss it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                    } else {
+                        loadTodayLogs(selectedType);
+                    }
+                }
+            };
+
+    /**
+     * Tells whether the session's permissions allow loading today's logs.
+     */
+    final boolean canLoadLogs() {
+        return permissions.contains(",today_mcheckin,");
+    }
+
+    /**
+     * Drops any pending automatic refresh and, if auto refresh is on, plans the next one for when
+     * the latest request is AUTO_REFRESH_INTERVAL_MS old, or right away if it already is.
+     */
+    final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && canLoadLogs()) {
+            long age = android.os.SystemClock.elapsedRealtime() - lastLoadAt;
+            refreshHandler.postDelayed(
+                    refreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    /**
      * Hides the list and empty text and starts a new empty logItems list before the permission
      * check, so a denied request leaves a blank screen with only a toast.
      */
@@ -44,7 +102,7 @@
         recycler.setVisibility(android.view.View.GONE);
         notFoundText.setVisibility(android.view.View.GONE);
         logItems = new java.util.ArrayList<>();
-        if (permissions.contains(",today_mcheckin,")) {
+        if (canLoadLogs()) {
             progressDialog = new android.app.ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -84,6 +142,9 @@
                 requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
             }
             requestQueue.add(request);
+            // Every load, manual or automatic, restarts the wait for the next automatic one.
+            lastLoadAt = android.os.SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         } else {
             android.widget.Toast
                     .makeText(this, getString(app.resources.StringIds.perm_req), android.widget.Toast.LENGTH_SHORT)
@@ -126,7 +187,30 @@
                         getBaseContext(), android.widget.LinearLayout.VERTICAL, false);
         recycler.setLayoutManager(llm);
         typeGroup.setOnCheckedChangeListener(new TodayTypeChangeListener(this));
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         loadTodayLogs(selectedType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a long absence the list is already too old, so this refreshes it promptly.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic requests while the screen is hidden; onStart plans the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -141,6 +225,16 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(app.resources.MenuResources.menu_attandance, menu);
+        // Without the permission there is nothing to refresh, so the choice is not offered.
+        if (canLoadLogs()) {
+            menu.add(
+                            android.view.Menu.NONE,
+                            MENU_AUTO_REFRESH,
+                            android.view.Menu.NONE,
+                            "Auto refresh")
+                    .setCheckable(true)
+                    .setChecked(autoRefresh);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -153,6 +247,11 @@
             loadTodayLogs(selectedType);
         } else if (item.getItemId() == app.resources.ResourceIds.menu_history) {
             startActivity(new android.content.Intent(getBaseContext(), AttandanceHistory.class));
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            // Plans the next refresh when switched on and cancels it when switched off.
+            scheduleAutoRefresh();
         } else if (item.getItemId() == android.R.id.home) {
             // Action bar Up button.
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
